When an update both adds new call screen states and changes one that was already shown, only the new rows are reported to the adapter. The changed earlier row keeps its stale content. Changed rows should be refreshed whether or not the list grows.

Once the adapter holds the new states, accept compares the new size i1 with the old size j1 and takes one of two paths. If the list grew, it only calls adapter.g for each index from j1 upward. Otherwise it walks the new indices and calls adapter.f wherever the old and new CallScreenState2 differ. The comparison of existing rows therefore never runs when rows are appended. That case can arise on this screen, because a state can update in place in the same message that brings a new one. Take 2 old states and 3 new ones where index 1 changed. Today that gives only g(2), and row 1 is never refreshed. The header comment already promises a call for each index that was added or changed, so the growing case falls short of what the class claims.

Adding a second comparison loop inside the growing branch would work, but it would repeat the else branch nearly word for word. I would rather drop the branch. The code first compares the indices both lists share, up to Math.min(i1, j1), and calls f for each difference. Then it calls g for every index from j1 up to i1. When the list shrinks or keeps its size, the shared range equals the new size, so those cases behave exactly as they do now. With 3 old and 3 new states and only index 1 changed, the result is still f(1) alone. The insertion loop is empty whenever i1 is not greater than j1, and in the growing case it covers the same indices as before.

The changed-row calls come before the insertion calls. They refer to indices below j1, which the insertions do not shift, so the positions stay correct. The insertion bound now uses i1 rather than rereading adapter.states.states.size() on each pass. Nothing in the loop reassigns states, so the bound is the same. I will fold the existing worked example into the new comment and adjust the header wording so it states the growing case plainly.

A test should pin down that 2 old and 3 new states with index 1 changed produce f(1) followed by g(2). It should check that a shrink from 3 to 2 with index 0 changed produces only f(0). It should also check that equal lists produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Applies one CallScreenState to the call screen peer. While suggestions are still enabled, it may
  * swap in the model's suggestion entries. It then moves the adapter to the new states and footer,
- * calls the adapter for each index that was added or changed, and follows the last row when the
- * list sits at its end. Its body matches the middle step of ModelLoadCallback.onSuccess, and a
+ * calls the adapter for each index that changed (even when new rows arrive in the same update) and
+ * for each index that was added, and follows the last row when the list sits at its end. Its body
+ * matches the middle step of ModelLoadCallback.onSuccess, and a
  * change to one is not seen by the other. It reads the peer's model and flags but never writes
  * model.
  */
@@ -137,26 +138,24 @@
         adapter.footer = callscreenfooter;
         int i1 = adapter.states.states.size();
         int j1 = oldstates.states.size();
-        // Example: 3 old and 3 new states with only index 1 changed take the else path and call
+        // Rows present both before and after are compared first, so a growing list still
+        // refreshes earlier rows that changed. Example: 2 old and 3 new states with only index 1
+        // changed call f(1) and then g(2); 3 old and 3 new states with only index 1 changed call
         // f(1) alone.
-        if (i1 > j1)
+        int common = Math.min(i1, j1);
+        for (int k1 = 0; k1 < common; k1++)
         {
-            for (; j1 < adapter.states.states.size(); j1++)
+            if (!((CallScreenState2)oldstates.states.get(k1)).equals((CallScreenState2)adapter.states.states.get(k1)))
             {
-                adapter.g(j1);
+                adapter.f(k1);
             }
+        }
 
-        } else
+        for (; j1 < i1; j1++)
         {
-            for (int k1 = 0; k1 < adapter.states.states.size(); k1++)
-            {
-                if (!((CallScreenState2)oldstates.states.get(k1)).equals((CallScreenState2)adapter.states.states.get(k1)))
-                {
-                    adapter.f(k1);
-                }
-            }
+            adapter.g(j1);
+        }
 
-        }
         // Depends on ScrollStateListener keeping scrolling and scrolledToEnd current; when either
         // flag blocks, the list position is left alone.
         if (!callscreenfragmentpeer.scrolling && callscreenfragmentpeer.scrolledToEnd)
